The alarm text round-trip test can fail for the wrong reason, or leave state behind. Its helper that switches alarm mode waits up to about five seconds, then carries on silently even if the mode never changed. A later check then fails with an unrelated error, such as an index error on an empty message list. A failure while alarm mode is on also leaves it on for later tests. The test should fail clearly when the mode does not switch, and start from a known empty state. It should always switch alarm mode back off, and cover the extreme type numbers that must fall back to the Others text.

The helper setAlarmMode writes the preference and then polls AlarmModeManager.isAlarmMode() up to 100 times with a 50 ms sleep. The loop stops early once the mode matches, but nothing happens after it. If the manager never picks up the change, the helper returns after roughly five seconds as though it had worked. Everything after it then runs in the wrong mode.

Take the final call, setAlarmMode(false), before the second receiveAlarmMsg. If the mode stays on, receiveAlarmMsg stores nothing, and daoHelper.getMessages().get(0) throws an IndexOutOfBoundsException. That says nothing about alarm mode. The first call, before the event is posted, is worse. If the mode is still on from earlier state, the test checks the send under conditions it never meant to set up. So the helper itself should assert, right after the loop, that isAlarmMode() equals the requested value, with a message naming it. A timeout then reads as "alarm mode did not switch to false", expected false but true. Putting the assertion in the helper covers all three calls.

The second weakness is what the counts rest on. The test resets the shadow and deletes all messages. It then asserts that exactly one command was sent and, later, that exactly one message was stored. It never checks that it really started from zero. Configuring credentials, nickname, roster and mode happens between the reset and the event. If any of that already leaves a command or a message, the exact-count checks lose their meaning. I want explicit emptiness checks on commands() and daoHelper.getMessages() just before Events.post. Then the one command and the one message can only come from the event and the receive.

Third, the alarm-on phase is not guarded. If the check after the alarm-on receiveAlarmMsg fails, or receiveAlarmMsg throws, the test ends with alarm mode on. The helper waits for the manager's state rather than trusting the preference alone, which suggests that state outlives the call. Robolectric probably reuses the sandbox between tests, so a later test may start in alarm mode. Wrapping that phase in try/finally and switching the mode off in the finally block fixes this. Since the helper now asserts, the finally also confirms the mode really went off. If that switch fails, its failure replaces the original one. I accept that, because a mode that will not turn off is the more basic fault.

While touching that phase, I also want a clearer failure for a message stored despite alarm mode. Today assertTrue on isEmpty() only reports false. Comparing the list with List.of() under a message that names the case shows the stored message itself. This is no looser: an empty list equals List.of() and any non-empty list does not.

For the stored message, I fetch the list once and assert its size is 1 before calling get(0), so an empty list fails as a count mismatch instead of an index error. I keep the combined List.of comparison as it is, still with its fresh daoHelper.getMessages().size(). That way a message that turns up late, after the first read, is still caught.

The fallback checks cover only -1 and ALARM_TYPES.length, the two values next to the valid range. The header says any type number outside ALARM_TYPES gets the Others text. A bounds check written with arithmetic on the type, such as adding one before comparing, would pass both neighbours yet overflow at Integer.MAX_VALUE. Checking Integer.MIN_VALUE and Integer.MAX_VALUE pins the stated rule at the extremes. The comment over those asserts has to change, because it currently says "Both" values.

I considered checking that in-range types do not return Others. I drop that because the lines here do not show whether ALARM_TYPES itself contains the Others text. I also considered feeding a received alarm with an out-of-range type through receiveAlarmMsg, but nothing here tells me how it stores such a type.

None of this changes the production code, the alarm text format, or what any existing assertion accepts. The regex, the expected nickname, type, empty text and time, and the exact command count all stay. What the test now pins down in addition: the mode switch really happens, the counts start at zero, alarm mode is left off on every path, and the extreme integers fall back to Others.

@@ -37,6 +37,9 @@
         for (int i = 0; i < 100 && AlarmModeManager.isAlarmMode() != on; i++) {
             Thread.sleep(50);
         }
+        // A timed-out wait must fail here, naming the mode, instead of letting the test go on in
+        // the wrong mode and fail later with an unrelated message, or not at all.
+        assertEquals("alarm mode did not switch to " + on, on, AlarmModeManager.isAlarmMode());
     }
 
     @Test
@@ -49,6 +52,10 @@
         // Cam1's entry.
         ContactsAdapter.get(null).setRoster("bob/me1 - Online#bob/me1%%0\nbob/Cam1 - Online#" + CAM);
         setAlarmMode(false);
+        // Start from nothing sent and nothing stored, so the single command and the single
+        // message checked below can only come from this event and the receive that follows.
+        assertTrue(commands().toString(), commands().isEmpty());
+        assertTrue(daoHelper.getMessages().isEmpty());
 
         Events.post(new AlarmSimpleEvent(AlarmSimpleEvent.TYPE_SOUND_DETECTED));
         assertEquals(1, commands().size());
@@ -62,16 +69,26 @@
         // With alarm mode on, the received alarm must not be stored. With it off, exactly one
         // message is stored with the nickname, type, empty text and sent time.
         setAlarmMode(true);
+        try {
+            AlarmModeManager.receiveAlarmMsg(CAM, cmd);
+            assertEquals("alarm stored while alarm mode was on", List.of(), daoHelper.getMessages());
+        } finally {
+            // Switch alarm mode off even if the check above fails, so that later tests do not
+            // start with it still on.
+            setAlarmMode(false);
+        }
         AlarmModeManager.receiveAlarmMsg(CAM, cmd);
-        assertTrue(daoHelper.getMessages().isEmpty());
-        setAlarmMode(false);
-        AlarmModeManager.receiveAlarmMsg(CAM, cmd);
-        Message msg = daoHelper.getMessages().get(0);
+        List<Message> messages = daoHelper.getMessages();
+        assertEquals("messages stored with alarm mode off", 1, messages.size());
+        Message msg = messages.get(0);
         assertEquals(List.of(1, "Cam1", 8, "", m.group(2)),
                 List.of(daoHelper.getMessages().size(), msg.getNickname(), msg.getType(), msg.getText(), msg.getTime()));
 
-        // Both -1 and ALARM_TYPES.length, one past the last index, fall back to Others.
+        // -1 and ALARM_TYPES.length, one past the last index, fall back to Others, and so do the
+        // extreme int values, where a bounds check done with arithmetic on the type would overflow.
         assertEquals(Strings.Others, AlarmModeManager.getMessageText(-1));
         assertEquals(Strings.Others, AlarmModeManager.getMessageText(Strings.ALARM_TYPES.length));
+        assertEquals(Strings.Others, AlarmModeManager.getMessageText(Integer.MIN_VALUE));
+        assertEquals(Strings.Others, AlarmModeManager.getMessageText(Integer.MAX_VALUE));
     }
 }
